In an editable form field of the personal-data list, the icon, the content and the action button always share one line. With a large font or a narrow window the button's label grows, and the content is squeezed into whatever width remains, which hurts most the people who need large text.

When the window width divided by the font scale falls below 300dp, the button should sit below the content, aligned with its start, so that both have room. Above that limit, and for fields that are not editable, the entry should look as it does today. Icons, labels and click events stay the same.

The weak point is how formFieldRow shares out its width. The content gets Modifier.weight(1f), while the icon, the spacers and the action button are unweighted. A Row measures unweighted children first, so the button takes the width its label asks for, and the content gets only what is left. The comment on the function says the same: the content receives all the width left after the icon, the spacers and the button.

That is fine while the label is short compared with the row. The label is text, however, so it grows with the font scale, and the content has to show larger text in less space at the same time. The two effects add up, and nothing in the row reacts to them, because the button is placed after the content whenever field.isEditable is true.

Take a window 360dp wide with a font scale of 1.5. Today the row is laid out exactly as it is at scale 1.0: icon, content, then button on one line. If the button wants 170dp at that scale, a figure I pick only for illustration, the content has less than 190dp before the icon and the two spacers are subtracted. An email address at one and a half times its usual size would probably wrap or be cut off there.

What I want is a second arrangement in which the button moves under the content and starts at the same left edge. The icon stays where it is, at the top of the row. The content then has the full width beside the icon, and the button can use that same width for its label.

The decision needs both the window width and the font scale. Font scale alone would stack the button on a wide tablet, where there is plenty of room. Width alone would miss the main case, an ordinary phone with large text. Dividing the width by the font scale gives one number that says how much room there is relative to the text size, and I compare that number with 300.

With this rule, 360dp at scale 1.0 gives 360, so the button stays at the end of the row. The same window at scale 1.5 gives 240, so the button goes below the content. A window of 411dp at scale 1.3 gives about 316 and stays inline, and 800dp at scale 2.0 gives 400 and stays inline too. The comparison is strict, so exactly 300 keeps the button on the line.

I consider BoxWithConstraints, which would measure the real width of the row instead of the window. It relies on subcomposition, and it fails if a parent asks for intrinsic measurements. Whether any parent of these entries does that still has to be checked, so I prefer not to introduce the risk for a layout hint. The price is that an entry placed in a narrow pane of a wide window is judged by the window. LocalConfiguration supplies screenWidthDp, and LocalDensity supplies fontScale.

Another option is a new parameter on formFieldRow that lets the caller choose the arrangement. Its last parameter is the lambda onPersonalDataEvent. A parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break positional calls. It would also make each screen repeat a decision that belongs to the row. Reading the two values inside the composable keeps the signature as it is.

For the structure I put the content in a Column that carries the weight(1f), and the stacked button becomes the third child of that Column, after the content and a spacer. Inside it, formFieldContent receives fillMaxWidth() and the same 6dp top padding. The weighted content currently fills its share of the row, so with fillMaxWidth() in a Column that has the weight it keeps the same width in the inline case. The comment on formFieldContent mentions the weight as part of the caller's modifier, so it has to be corrected to the full width.

A field that is not editable has no button to move, so its layout must not react to the font scale at all. I therefore combine the size check with field.isEditable when I compute stackAction. That matters because of the SPACING_3 spacer after the content: today it is present even when no button follows. With stackAction false it stays, so these fields keep exactly the width they have now. When the button is stacked, the trailing spacer would only waste width, so it is left out, and a vertical SPACING_3 spacer separates the content from the button.

The button now has two possible positions, and I do not want its icon choice and click handler written twice. I move them into a private composable, formFieldActionButton, which still picks the delete icon for ThirdPartyLogin and the edit icon for everything else. It still sends PersonalDataScreenEvent.ItemClick with the field. The existing actionButton stays the only place that sets the variant and size, so the stacked button looks the same as the inline one.

Clicks need no other handling. The existing comment says that the whole entry stays clickable through the Column in personalDataItem, and the button emits the same event as that click. Since the stacked button is still inside the row, it is inside that click area as well. The handler gets the same event whichever arrangement is on screen, and the label passed to the button does not change either.

I keep the arithmetic in a plain function, shouldStackAction, separate from the composable that reads the two composition locals. It can then be tested without Compose. The tests should pin 360 at 1.0 as inline, 360 at 1.5 as stacked, 300 at 1.0 as inline because of the strict comparison, and 299 at 1.0 as stacked. The case of 800 at 2.0 is also worth keeping, since it shows that a large font alone does not cause stacking.

A Compose test can cover the layout itself. With a narrow configuration and an editable field, the top of the button should be at or below the bottom of the content, and their left edges should match. With a roomy configuration the button should stay to the right of the content. A field that is not editable should show no button in either configuration, and a tap on the stacked button should deliver one ItemClick carrying that field.

@@ -3,6 +3,8 @@
  * string per item type and fills it in. It then wraps either an action link's text or a form-field
  * row in a clickable column, with equal space above and below and an optional divider.
  * formFieldRow places an icon, the field's content and, for editable fields, a secondary button.
+ * The button sits at the end of the row, or below the content when the window is too narrow for
+ * the current font scale.
  * formFieldIcon and formFieldContent each branch on the same four form-field subtypes. The
  * computed label is passed down as the button label, and both the column and the button send the
  * same ItemClick event carrying the item.
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -50,8 +54,8 @@
 
 /**
  * Picks what to show for each form-field subtype. The Box adds a SPACING_1 top padding on top of
- * whatever the caller's modifier already carries; from formFieldRow that is the weight and a 6dp
- * top padding.
+ * whatever the caller's modifier already carries; from formFieldRow that is the full width and a
+ * 6dp top padding.
  */
 @Composable
 fun formFieldContent(
@@ -83,7 +87,10 @@
 
 /**
  * Lays out the icon, content and optional button from left to right. weight(1f) gives the content
- * all the width left after the icon, the spacers and the button, so the button sits at the end.
+ * column all the width left after the icon, the spacers and the button, so the button sits at the
+ * end. When the window is too narrow for the current font scale, the button moves into the content
+ * column instead, below the content, and both can use the full width beside the icon.
+ *
  * With top alignment, the icon's SPACING_3 padding and the content's 6dp offset set their vertical
  * positions.
  */
@@ -93,6 +100,10 @@
     actionButtonLabel: String,
     onPersonalDataEvent: (PersonalDataScreenEvent) -> Unit
 ) {
+    // Only an editable field has a button to move, so any other field keeps the same layout at
+    // every window width and font scale.
+    val stackAction = isActionStacked() && field.isEditable
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -105,31 +116,39 @@
 
         Spacer(Modifier.width(BloomDimens.BloomSpacingValues.SPACING_4))
 
-        formFieldContent(
-            field = field,
-            modifier = Modifier.weight(1f).padding(top = 6.dp)
-        )
-
-        Spacer(Modifier.width(BloomDimens.BloomSpacingValues.SPACING_3))
-
-        // A field that is not editable gets no button, but the whole entry stays clickable through
-        // the Column in personalDataItem, so ItemClick can still be sent.
-        if (field.isEditable) {
-            // A social login's action is unlinking, matching its unlinksocial label, so it gets
-            // the delete icon while every other field gets the edit icon.
-            val editActionIcon = if (field is PersonalDataContentItem.FormField.ThirdPartyLogin) {
-                painterResource(DrawableResources.lorvito_ic_delete)
-            } else {
-                painterResource(DrawableResources.lorvito_ic_edit)
-            }
-
-            // This emits the same ItemClick as the surrounding Column's click, so the handler
-            // cannot tell whether the button or the row was tapped.
-            actionButton(
-                label = actionButtonLabel,
-                icon = editActionIcon,
-                onClick = { onPersonalDataEvent(PersonalDataScreenEvent.ItemClick(field)) },
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            formFieldContent(
+                field = field,
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
             )
+
+            if (stackAction) {
+                Spacer(Modifier.height(BloomDimens.BloomSpacingValues.SPACING_3))
+
+                formFieldActionButton(
+                    field = field,
+                    label = actionButtonLabel,
+                    onPersonalDataEvent = onPersonalDataEvent
+                )
+            }
+        }
+
+        if (!stackAction) {
+            Spacer(Modifier.width(BloomDimens.BloomSpacingValues.SPACING_3))
+
+            // A field that is not editable gets no button, but the whole entry stays clickable
+            // through the Column in personalDataItem, so ItemClick can still be sent.
+            if (field.isEditable) {
+                formFieldActionButton(
+                    field = field,
+                    label = actionButtonLabel,
+                    onPersonalDataEvent = onPersonalDataEvent
+                )
+            }
         }
     }
 }
@@ -284,6 +303,53 @@
 }
 
 /**
+ * Smallest window width, in dp at font scale 1, that leaves enough room for the action button next
+ * to the field's content.
+ */
+private const val MIN_INLINE_ACTION_WIDTH_DP = 300f
+
+/**
+ * Dividing the width by the font scale tells how much room there is relative to the text. For
+ * example, 360dp at scale 1.5 counts as 240dp and stacks, while 800dp at scale 2 counts as 400dp
+ * and does not.
+ */
+internal fun shouldStackAction(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_INLINE_ACTION_WIDTH_DP
+
+@Composable
+private fun isActionStacked(): Boolean = shouldStackAction(
+    windowWidthDp = LocalConfiguration.current.screenWidthDp,
+    fontScale = LocalDensity.current.fontScale
+)
+
+/**
+ * The button of an editable field. It is the same button whether formFieldRow places it at the end
+ * of the row or below the content.
+ */
+@Composable
+private fun formFieldActionButton(
+    field: PersonalDataContentItem.FormField,
+    label: String,
+    onPersonalDataEvent: (PersonalDataScreenEvent) -> Unit
+) {
+    // A social login's action is unlinking, matching its unlinksocial label, so it gets the delete
+    // icon while every other field gets the edit icon.
+    val editActionIcon = if (field is PersonalDataContentItem.FormField.ThirdPartyLogin) {
+        painterResource(DrawableResources.lorvito_ic_delete)
+    } else {
+        painterResource(DrawableResources.lorvito_ic_edit)
+    }
+
+    // This emits the same ItemClick as the click on the Column in personalDataItem, so the handler
+    // cannot tell whether the button or the entry was tapped.
+    actionButton(
+        label = label,
+        icon = editActionIcon,
+        onClick = { onPersonalDataEvent(PersonalDataScreenEvent.ItemClick(field)) },
+    )
+}
+
+/**
  * Every action button uses the secondary variant at medium size; only the label, icon and click
  * handler vary.
  */
